ScreenHost.click gives up too early when a screen shows the same text more than once. It looks only at the first shown view with that text, so if that one is a plain heading and a button further on carries the same words, the test fails with "no clickable ..." although the button is there to be pressed. Clicking should work whenever any shown view with the text, or a parent of it, listens for clicks, taking the first such one in child order. Clicks that work today must land where they do now, text lookup must return the same view, and the failure message stays.

The click helper promises to click the shown text where the screen listens for it, either on the text view itself or on a parent. What it does is narrower. It asks the text lookup for one view, climbs from that view until it meets something with a click listener, and fails if the climb runs out at the top of the window. Only one starting point is ever tried.

The lookup is depth-first and returns the first match in child order, which is a sensible answer to the question of whether a text is on the screen. It is the wrong answer to the question of where that text can be pressed. A screen often repeats a word, for instance as a heading and again on a button or a tab, and the heading usually comes first in the layout. The cause is therefore that click inherits the choice of view from a search that knows nothing about listeners.

Take a layout with a plain TextView reading "Device" above a second TextView reading "Device" that has a listener, with no listener on any ancestor. Under the present lines the lookup returns the heading, the climb passes each parent, ends with null, and the test stops with "no clickable Device". Under the new lines both views are gathered in that order, the heading yields null, the second one yields itself, and that is the view clicked. The message was false in this case, which makes it worse than a plain failure: it sends whoever reads it looking for a missing listener.

Now take the ordinary case, a single label "Help" inside a row layout that has the listener. Today the climb starts at the label and stops at the row. With the new lines the list holds one view, the climb from it stops at the same row, and nothing differs. More generally, whenever the first match leads to a listener, the loop ends on that first match, so every click that succeeds now keeps its target. Only a click that fails now can come out differently.

I want the search itself to stay in one place. The rules about which views count, namely that hidden subtrees are skipped and that styled text is compared by its characters, should not exist in two versions that can drift apart. So the traversal becomes a private method that returns all the matches in child order, and the public lookup takes the first of them or null. An alternative is to let click walk the tree on its own and test for a listener as it goes, but that would duplicate exactly those rules.

Another way is to change the public lookup so that it prefers a view with a listener. I reject that, because other tests use it to ask for a view or to assert that a text is absent, and they should keep getting the first shown match whether it can be clicked or not. The order of the collected list guarantees this: parents' children are visited by index and each child's matches are appended before the next child is searched, so the element at position zero is the one the present recursion returns.

I also consider choosing the match whose listener is nearest, counting steps up the tree. That would help when a heading sits somewhere under a large clickable container, since the climb from the heading then ends at that container and the button is never considered. But it would move clicks that succeed today, and a listener a few levels up is a legitimate target for a row. Child order is predictable and easy to state in the comment, so I keep it and accept that limit.

The climb becomes a small method of its own, because it now has to run once per match and can come back empty without that being a failure yet. Its condition and its step stay as they are, including that it may go past the root handed to click, up to the window's top. The failure check after it also keeps its place: it is reached with null when no view has the text, since the loop then has nothing to run over, and when no match leads to a listener. Both cases give the same message as now.

One difference in work is that the lookup now always walks the whole shown tree instead of stopping at the first hit. For the size of a screen in a test this hardly matters, and a lookup that finds nothing already pays that price. A matching TextView no longer returns at once either, but it is not a ViewGroup, so it simply falls through to the end of the method.

A test of the helper should pin down three things: a heading followed by a listening view with the same text gets the second one clicked; two listening views with the same text get only the first one clicked; and a text with no listener above any occurrence still fails with the present message. A hidden clickable duplicate is worth adding, since it must stay out of the list and leave the click failing.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,38 +107,48 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one, or null; of several the first in child order. */
     public static TextView text(View root, String text) {
+        List<TextView> matches = texts(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every shown view from the root down whose text is the given one, in child order. */
+    private static List<TextView> texts(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
         // Hidden subtrees are not searched, so a view that has the text but is not VISIBLE never
-        // matches. The search is depth-first, and the first match in child order wins.
+        // matches. The search is depth-first, which gives the matches in child order.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return matches;
         }
         // contentEquals compares characters only, so styled (Spanned) text matches when its
         // characters are the same.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            matches.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the shown text where the screen listens for it (the text view itself or a parent). */
+                matches.addAll(texts(group.getChildAt(i), text));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clicks the shown text where the screen listens for it (the text view itself or a parent). When
+     * the text is shown more than once, the first one in child order that leads to a listener is
+     * clicked.
+     */
     public static void click(View root, String text) {
-        View view = text(root, text);
-        // Climbs from the text view to the nearest ancestor that has a click listener, e.g. a row
-        // layout around a label. At the window's top the parent is not a View, so the climb ends
-        // with null.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        View view = null;
+        // A heading may carry the same text as the button after it, so a match without a listener
+        // does not end the search.
+        for (TextView match : texts(root, text)) {
+            view = listening(match);
+            if (view != null) {
+                break;
+            }
         }
         if (view == null) {
             // fail() throws an AssertionError, so performClick() is never reached with null.
@@ -145,6 +156,16 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener, or null. */
+    private static View listening(View view) {
+        // Climbs from the text view, e.g. to a row layout around a label. At the window's top the
+        // parent is not a View, so the climb ends with null.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Whether the latest toast shows the text (utilcode's toasts carry it in their own view). */
